The covered months on this row can only be reached one named property at a time, and the all-months value sits apart from them. Code that holds a month as a number has to spell out its own january-to-december mapping, and must remember that an all-months Y counts for every month.

Let callers read and record a month's value by calendar number, 1 to 12, ask whether a given month is covered with the all-months value taken into account, and get the covered months in calendar order. Numbers outside 1 to 12 should be rejected. Existing properties keep behaving as they do.

The bean holds one value for the whole year and one String for each month, and nothing connects them. The header says so outright: allMonthsCovered is not computed from the month properties, and a caller that wants consistency must arrange it itself. That is a sound rule for storage, since the row mirrors a table. It is a poor fit for the question people actually bring to this row, which is whether a person was covered in a particular month.

To answer that question today, a caller has to know two things. The first is that a Y in allMonthsCovered speaks for all twelve months even when the single months are empty, because setting it changes no month. The second is which named property goes with which month number. Neither is hard, but both have to be repeated wherever the question comes up, and forgetting the first gives a wrong answer without any error.

The comment above april shows the other trap. The month fields are declared alphabetically, so april is followed by august, and the comment warns anyone walking them by position not to assume the calendar sequence. A warning is all the class offers; it gives no safe way to go from 1 to january. I would rather have the class provide that mapping once than leave each reader to obey the warning.

The convention for what counts as covered already exists in the program. NDMAELF23Assembler compares getAllMonthsCovered and the single month getters with "Y" using equalsIgnoreCase. I follow exactly that: upper or lower case Y means covered, and anything else, null included, means not covered. Putting the literal on the left of the comparison makes a null value harmless. I keep the code in one constant, COVERED, so both comparisons use the same one.

I want four operations. monthIndicator returns the stored String for a month number, and assignMonthIndicator stores one. coversMonth answers the coverage question with allMonthsCovered considered, and coveredMonths lists the covered month numbers in calendar order. The first pair deals in raw values, the second pair in meaning, and keeping the two apart matters: someone copying a row needs the raw value, not the derived answer.

Take a row with allMonthsCovered set to "Y" and every month left null. At present getApril returns null, which looks like no coverage unless the caller also checks the all-months value. With the new methods, monthIndicator(4) still returns null, because that is what is stored, while coversMonth(4) returns true and coveredMonths returns the numbers 1 through 12.

Take a second row with allMonthsCovered null, april "y", august "Y" and the rest null. Today the caller has to query twelve properties and build the sequence itself. Now coveredMonths returns 4 and 8, in that order, and coversMonth(5) is false. If april held "N" and allMonthsCovered held "Y", coversMonth(4) would be true: the year-wide value wins, which I state in the method's comment because the two values contradict each other there.

One alternative is to make the setters cooperate, so that setAllMonthsCovered fills in the months or twelve Y months raise the all-months value. I reject that. The comment on allMonthsCovered promises independence in both directions, and the fields mirror columns, so a setter with side effects could change what is read from or written to the table. Reading the values together at the moment of asking gives the same benefit with none of that risk.

Another alternative is to hold the months in an array or map indexed by number. That would alter the serialized shape of a class that is Serializable with a fixed serialVersionUID, and old streams would come back with months missing. A plain switch over the existing fields adds no instance state at all. It is longer, but each line is obvious, and a wrong pairing of number and month is easy to spot in review. For the same reason I avoid reflection over field names.

Naming needs some care. A bean like this is probably handled somewhere by code that discovers properties, and a method called getMonth or setMonth taking an int can be taken for an indexed property by the standard Introspector. Similarly, a no-argument getter returning the list would appear as an extra property that has no column. So none of the new methods carries a get, set or is prefix, and the class comment gives the reason, so that nobody tidies the names later.

Month numbers start at 1 for january. Callers used to java.util.Calendar, where january is 0, could slip here, so an out-of-range number has to fail loudly. Both switches throw IllegalArgumentException with the offending number in the message. coversMonth fetches the month's value before looking at allMonthsCovered; otherwise coversMonth(13) would quietly return true on a full-year row and fail on every other one. An error that depends on the data is the kind that hides longest.

assignMonthIndicator stores whatever String it is given, as the named setters do for their fields, and leaves allMonthsCovered alone. I do not restrict it to Y, since the bean validates nothing elsewhere in these properties and a numbered route that is stricter than the named one would surprise people. It follows that assigning "N" to month 4 on a row whose allMonthsCovered is "Y" does not make coversMonth(4) false; the caller still has to clear the year-wide value.

The existing comments need to keep up. The header should say that the numbered methods read the all-months value and the months together without writing one from the other. The comment on allMonthsCovered should mention who interprets its Y, and the one above april should point to the numbered methods in place of leaving only a warning. The named getters and setters are untouched, so the assembler's calls and the DAO's plain construction of the cargo go on working as they do.

A test should give each of the twelve months a distinct value through its named setter and check that monthIndicator returns the matching one for 1 to 12, then do the reverse through assignMonthIndicator; that pins every pairing. It should cover the two example rows, an empty row giving an empty list, a lower-case y, and rejection of 0 and 13, with 13 also tried on a row where allMonthsCovered is "Y". Last, it should confirm that assigning a month leaves allMonthsCovered as it was.

@@ -4,15 +4,21 @@
  * bean. Every accessor only stores or returns its field, so nothing ties related fields together.
  * allMonthsCovered is not computed from the month properties, and coId and latestCoId are set
  * independently. A caller that needs them consistent must set each one itself.
+ * The methods working on calendar month numbers read allMonthsCovered and the month properties
+ * together, but never write one from the other.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of IN1095B_NORMALIZED_CUSTOM: a property per column, named as the column in camel case.
+ * The methods working on calendar month numbers are not columns. They carry no get, set or is
+ * prefix, so that bean introspection does not take them for properties.
  */
 public class In1095bNormalizedCustomCargo extends AuditType0Cargo implements Serializable
 {
@@ -27,6 +33,11 @@
 	 * Package-qualified class name minus the Cargo suffix, returned unchanged by getTYPE.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.In1095bNormalizedCustom";
+
+	/**
+	 * Value of allMonthsCovered or of a month property that means covered, compared ignoring case.
+	 */
+	private static final String COVERED = "Y";
 
 	private String addressCareOfLine;
 	private String addressLine1;
@@ -34,7 +45,8 @@
 	private String addressType;
 	/**
 	 * Independent of january through december. Setting any month leaves this value untouched, and
-	 * setting it changes no month.
+	 * setting it changes no month. Only coversMonth and coveredMonths read a Y here as coverage
+	 * in every month.
 	 */
 	private String allMonthsCovered;
 	/**
@@ -45,7 +57,8 @@
 	/**
 	 * The month fields are declared in alphabetical order, not calendar order. April is followed
 	 * by august, and january comes after february. Code that walks them by position must not
-	 * assume the calendar sequence.
+	 * assume the calendar sequence. monthIndicator and assignMonthIndicator reach them by
+	 * calendar number instead, 1 for january through 12 for december.
 	 */
 	private String april;
 	private String august;
@@ -150,6 +163,34 @@
 		this.allMonthsCovered = allMonthsCovered;
 	}
 
+	/**
+	 * Tells whether the row reports coverage for a calendar month, 1 for january through 12 for
+	 * december. A Y in allMonthsCovered counts for every month, whatever the month itself holds.
+	 */
+	public boolean coversMonth(int month)
+	{
+		// Looked up first, so a bad month number is rejected even when all months are covered.
+		String indicator = monthIndicator(month);
+		return COVERED.equalsIgnoreCase(allMonthsCovered) || COVERED.equalsIgnoreCase(indicator);
+	}
+
+	/**
+	 * Numbers of the covered months as coversMonth sees them, in calendar order. The list is new
+	 * on every call and empty when no month is covered.
+	 */
+	public List<Integer> coveredMonths()
+	{
+		List<Integer> months = new ArrayList<Integer>();
+		for (int month = 1; month <= 12; month++)
+		{
+			if (coversMonth(month))
+			{
+				months.add(month);
+			}
+		}
+		return months;
+	}
+
 	public long getApplicableYear()
 	{
 		return applicableYear;
@@ -453,4 +494,90 @@
 	{
 		this.zip = zip;
 	}
+
+	/**
+	 * Returns the stored value of one month property, 1 for january through 12 for december.
+	 * allMonthsCovered is not considered; coversMonth does that.
+	 */
+	public String monthIndicator(int month)
+	{
+		switch (month)
+		{
+			case 1:
+				return january;
+			case 2:
+				return february;
+			case 3:
+				return march;
+			case 4:
+				return april;
+			case 5:
+				return may;
+			case 6:
+				return june;
+			case 7:
+				return july;
+			case 8:
+				return august;
+			case 9:
+				return september;
+			case 10:
+				return october;
+			case 11:
+				return november;
+			case 12:
+				return december;
+			default:
+				throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+	}
+
+	/**
+	 * Stores the value of one month property, 1 for january through 12 for december. Like the
+	 * named setters it accepts any String and leaves allMonthsCovered untouched.
+	 */
+	public void assignMonthIndicator(int month, String indicator)
+	{
+		switch (month)
+		{
+			case 1:
+				january = indicator;
+				break;
+			case 2:
+				february = indicator;
+				break;
+			case 3:
+				march = indicator;
+				break;
+			case 4:
+				april = indicator;
+				break;
+			case 5:
+				may = indicator;
+				break;
+			case 6:
+				june = indicator;
+				break;
+			case 7:
+				july = indicator;
+				break;
+			case 8:
+				august = indicator;
+				break;
+			case 9:
+				september = indicator;
+				break;
+			case 10:
+				october = indicator;
+				break;
+			case 11:
+				november = indicator;
+				break;
+			case 12:
+				december = indicator;
+				break;
+			default:
+				throw new IllegalArgumentException("Month must be 1 to 12: " + month);
+		}
+	}
 }
